Copying assets into the files dir always rewrites every file, even when an earlier launch already put an identical copy there. For a whole data directory this means reading and rewriting every file, each on its own worker thread, on every start-up. Callers that already know whether their copied data is current (for instance by comparing a version file) have no way to say "keep what is already there". Add an option to the file and directory copy helpers that keeps existing destination files instead of replacing them. The current calls must keep behaving exactly as today.

Today the public `copyFileFromAssets(context, strAssetsFile)` trims one trailing slash and hands the path to the private three-argument variant with `filesDir + "/"` as the save dir. That variant starts a thread, opens the asset, builds `new File(strSaveDir+strAssetsFile)`, creates the parent dirs and writes through a `FileOutputStream`, which truncates whatever was there. The directory helper recurses through `assetManager.list` and calls that same private file copy for every leaf. Nothing checks whether the destination already exists, so every call rewrites everything.

The data directory is copied this way from `ObdNewManager` with `copyDirFromAssets(context, "obddata")`, and the same class also reads `obddata/version.txt` from assets. It probably uses that version to decide whether the data is current, but whatever it decides, the helpers give it only one choice: copy everything again. What is missing is a way for a caller to ask that files already in place be left alone.

I will add a boolean `bOverwrite` to both public helpers as new three-argument overloads. The existing two-argument methods become one-line delegations that pass `true`, so `copyDirFromAssets(context, "obddata")` and any existing file copy keep overwriting exactly as they do now. The private file copy gets the same flag, and so does the private recursive dir copy, which passes it down both into the recursion and into the leaf file copy. Java can keep all of these overloads apart because the third parameter is a `boolean` in the public ones and a `String` save dir in the private ones.

I will do the existence check in the private file copy before the thread is started. If `bOverwrite` is false and `new File(strSaveDir+strAssetsFile).isFile()`, the method returns that file's path at once. This is better than putting the check inside the `Runnable`: no thread is created and no asset stream is opened for a file that will not be written, which is the whole point of the option. I use `isFile()` rather than `exists()` so that a directory sitting at the destination path does not count as a kept copy. In that case the copy is still attempted, the `FileOutputStream` fails, and the method returns "" as it does now.

I also considered a smarter check, such as comparing the destination length with the asset length. `AssetManager` only gives a reliable length through `openFd`, and that works only for uncompressed assets, so the check would fail for ordinary compressed files. A plain keep-or-replace flag is predictable, and callers that need freshness already have a version to compare. One consequence a caller must accept is that with `bOverwrite` false, a file left truncated by an earlier failed copy is kept. That is the nature of a keep option, and the default stays overwrite.

Here is an example. Say `filesDir/db/x.bin` already exists and a caller asks `copyFileFromAssets(context, "db/x.bin")`. Today and after the change, the asset is reopened and the file rewritten, and the result is `filesDir/db/x.bin`. With `copyFileFromAssets(context, "db/x.bin", false)`, no thread runs and the same path comes back straight away. For `copyDirFromAssets(context, "obddata", false)` on a second launch, every existing leaf under `filesDir/obddata/` is skipped, any file that is missing is still copied, and the return value stays `filesDir/obddata/`, just as the two-argument call returns.

The javadoc for the file copy now says the returned path may be a kept file rather than a freshly copied one. The private method's comment mentions the skip. The two-argument dir helper's doc now says it replaces earlier copies. The comment in the recursive helper about returning a dir path stays true.

A test should pin down four things. The two-argument calls still rewrite a destination whose contents differ from the asset. With false, a pre-seeded destination keeps its contents and its path is returned. With false, a missing destination is still created. A directory copy with false fills only the gaps and returns the same path string as before.

@@ -72,6 +72,19 @@
 	*/
 	public static String copyFileFromAssets(final Context context,
 	                                        final String strAssetsFile) {
+		return copyFileFromAssets(context, strAssetsFile, true);
+	}
+
+	/**
+	 * Copy file from assets into the app files dir
+	 * @param context context
+	 * @param strAssetsFile Assets relative path of the file
+	 * @param bOverwrite true to replace an existing copy, false to keep it
+	 * @return Path of the copied or kept file, empty if the copy failed
+	*/
+	public static String copyFileFromAssets(final Context context,
+	                                        final String strAssetsFile,
+	                                        final boolean bOverwrite) {
 		if (null == context || TextUtils.isEmpty(strAssetsFile)) {
 			return "";
 		}
@@ -86,15 +99,23 @@
 
 		// Destination mirrors the asset path under filesDir, e.g. "db/x.bin" goes to
 		// filesDir/db/x.bin.
-		return copyFileFromAssets(context, strAssetsFilePath, context.getFilesDir().getPath() + "/");
-	}
-
-	/**
-	 * Copies the asset file on a background thread
+		return copyFileFromAssets(context, strAssetsFilePath, context.getFilesDir().getPath() + "/",
+				bOverwrite);
+	}
+
+	/**
+	 * Copies the asset file on a background thread, unless bOverwrite is false and the
+	 * destination already exists as a file
 	 */
 	private static String copyFileFromAssets(final Context context,
 	                                         final String strAssetsFile,
-	                                         final String strSaveDir) {
+	                                         final String strSaveDir,
+	                                         final boolean bOverwrite) {
+		File existingFile = new File(strSaveDir+strAssetsFile);
+		if (!bOverwrite && existingFile.isFile()) {
+			return existingFile.getPath();
+		}
+
 		// Array so the worker thread can write the result back to an effectively final local.
 		final String[] strNewFile = {""};
 
@@ -153,9 +174,17 @@
 	}
 
 	/**
+	 * Copy dir from assets, replacing files that were copied before
+	 */
+	public static String copyDirFromAssets(Context context, String strAssetsDir) {
+		return copyDirFromAssets(context, strAssetsDir, true);
+	}
+
+	/**
 	 * Copy dir from assets
-	 */
-	public static String copyDirFromAssets(Context context, String strAssetsDir) {
+	 * @param bOverwrite true to replace files that already exist, false to keep them
+	 */
+	public static String copyDirFromAssets(Context context, String strAssetsDir, boolean bOverwrite) {
 		if (null == context || TextUtils.isEmpty(strAssetsDir)) {
 			return "";
 		}
@@ -168,13 +197,14 @@
 			return "";
 		}
 
-		return copyDirFromAssets(context, strAssetsFilePath, context.getFilesDir().getPath() + "/");
+		return copyDirFromAssets(context, strAssetsFilePath, context.getFilesDir().getPath() + "/", bOverwrite);
 	}
 
 	/**
 	 * Recursively copies an assets dir; a path without children is copied as a file
 	 */
-	private static String copyDirFromAssets(Context context, String strAssetsDir, String strSaveDir) {
+	private static String copyDirFromAssets(Context context, String strAssetsDir, String strSaveDir,
+	                                        boolean bOverwrite) {
 		try {
 			AssetManager assetManager = context.getResources().getAssets();
 			// list returns an empty array for a plain file, which is how files are told apart from
@@ -186,10 +216,10 @@
 
 			if(files.length>0) {
 				for (String file : files) {
-                    copyDirFromAssets(context, strAssetsDir+File.separator+file, strSaveDir);
+                    copyDirFromAssets(context, strAssetsDir+File.separator+file, strSaveDir, bOverwrite);
                 }
 			} else {
-				copyFileFromAssets(context, strAssetsDir, strSaveDir);
+				copyFileFromAssets(context, strAssetsDir, strSaveDir, bOverwrite);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
